The login-success banner can only be closed early by tapping the orange switch button, and that button also logs the player out. A player who just wants the banner out of the way has to wait the full three seconds, and it may cover part of the game screen meanwhile. Let players swipe the bar upward to dismiss it without logging out, like a system notification. A short or accidental drag should snap the bar back. The banner should also stay up while a finger is holding it, then start its normal countdown again on release.

Today the banner has two ways to close. At the end of initView, a delayed call to closeCurrentView is posted on mHandler with 3000 ms. The switch button's listener clears that pending call, closes the banner and logs out through PlatformWrapperExternal. Nothing is attached to the rounded grey bar itself, so touching the avatar or the message area does nothing to the banner. A player who wants it gone at once has no choice except a button that logs them out. For a notice that only confirms a login, that is the wrong trade-off. A swipe-up gesture fits the banner's slide-down entrance and matches how a heads-up notification is usually dismissed.

I will put the gesture on contentView, the RelativeLayout that draws the grey bar, not on the root group. The root is full width, and isAllowClickThrough returns true, so the area around the bar is meant to let touches reach the game. Listening on the bar keeps that behaviour for everything outside the bar. The switch TextView is a clickable child, so it consumes touches that start on it before contentView's listener runs. Its click, and the logout behind it, keep working as before. Touches that start on the avatar or the message are not consumed by those children, so they reach the bar's listener. One effect a user can notice: a press on the bar is now handled by the banner and no longer falls through to whatever lies underneath. That is probably what a player expects from a banner they can drag.

The listener is a private method, onBarTouch, attached with a method reference, the same style as this::closeCurrentView already used with postDelayed. On ACTION_DOWN it records the raw Y of the finger, resets the drag flag and clears mHandler. The timer must not close the bar while the player is holding it, and the handler only ever carries that one callback, so removeCallbacksAndMessages(null) is enough, as in the switch listener. It returns true so the bar receives the rest of the gesture. I use raw coordinates rather than getY because the bar itself moves under the finger, and view-relative coordinates would shift with it.

On ACTION_MOVE the gesture counts as a drag only once the finger has gone upward by more than the platform's scaled touch slop from ViewConfiguration. A slightly shaky tap therefore does not jiggle the bar. Once dragging, the bar's translationY follows the finger, clamped with Math.min to zero or less. Pulling down leaves the bar where it is instead of sliding it into the game area. I move contentView rather than the root. The root is what the entrance and exit TranslateAnimations run on, and mixing a live translation into that view would fight with fillAfter.

The decision happens on release. If the action is ACTION_UP, a drag was in progress, and the bar has moved up by more than half its own height, the banner closes through closeCurrentView. That is the same path the timer and the switch button use, so the slide-out and the manager's bookkeeping stay the same for all three. Otherwise the bar animates back to a translation of zero over 200 ms and the auto-close is posted again with the full delay. ACTION_CANCEL always takes the snap-back branch. If the parent steals the gesture, the banner should not vanish on its own.

I restart the countdown from the full delay after a hold rather than tracking the time left. The player has just interacted with the banner, so giving them the full three seconds again is reasonable and much simpler than bookkeeping with uptime stamps. To keep the number in one place, the 3000 becomes a private constant, AUTO_CLOSE_DELAY. Both the first post in initView and the repost after a hold use it, and the value stays 3000 ms, so a banner nobody touches behaves exactly as today.

Half the bar height as the threshold ties the gesture to the bar's real size. The bar is laid out as toPx(100) tall. On a layout where toPx(100) is 160 px, the threshold is 80 px. With today's code, a 60 px upward drag on the message area does nothing, and the banner closes on its own 3000 ms after it was shown. With the new listener, the bar follows the finger to a translation of -60, springs back on release, and closes 3000 ms after release. A 100 px drag instead passes the 80 px threshold, so the banner closes at once and no timer is left pending, because the press cleared it. The player is not logged out in either case. Only the switch button does that.

Double closing is the edge case to watch, and the switch listener's comment already explains why it clears the handler first. A swipe dismissal is safe in the same way: the ACTION_DOWN of that gesture removed the pending close, and nothing reposts it on the dismiss branch. So the banner is closed once. Multi-touch pointer events fall to the default branch and return false, which leaves the first pointer's gesture in charge.

The threading stays simple. mHandler is created on the UI thread inside showView's runOnUI task, and touch callbacks arrive on that same thread. Posting and removing from the listener needs no extra synchronisation. The two new fields, the press position and the drag flag, are only touched from that thread too.

Comments need care. The mHandler comment says it holds "only the 3-second auto-close callback". That stays true in substance, but I will reword it to point at the constant. The switch listener's comment names "the 3000 ms timer", and the comment above the final postDelayed says only the switch button removes the callback. Both become incomplete once a press also removes it, so I reword them. The header comment at the top of the class gets a sentence about the swipe.

Imports are needed for MotionEvent and ViewConfiguration, both in android.view next to the ones already imported, kept in alphabetical order. No public signature changes. showView keeps its two parameters, so the account code that calls it with an icon and a display name, or with the guest icon and guest label, compiles and behaves as before.

A test should pin down four things. A banner left alone still closes after 3000 ms. A drag upward past half the bar height closes it without calling logout. A shorter drag, a downward drag or a cancelled gesture returns the bar to a translation of zero and closes it 3000 ms after release. A tap on the switch button still closes the banner and logs out exactly once.

@@ -5,7 +5,9 @@
  * the end and a bold one-line message between them, then schedules the banner to close itself
  * after 3000 ms. Tapping the switch button cancels that pending close, closes the banner and asks
  * the platform wrapper to log out. In portrait on Android P and later, the top margin grows to
- * clear a display cutout.
+ * clear a display cutout. Dragging the bar upward by more than half its height dismisses the
+ * banner without logging out; a shorter drag snaps it back, and holding the bar keeps it on screen
+ * until release, after which the auto-close countdown starts again.
  */
 package com.obterex.sdk.fpx.platform.view;
 
@@ -19,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.animation.Animation;
@@ -40,10 +44,18 @@
 
 public class PlatformTipsView extends FunViewGroup<PlatformTipsView> {
     /**
+     * Delay in ms before the banner closes itself, counted from when it is shown or released.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+    /**
      * Created during construction inside showView's runOnUI task, so it binds to that thread's
-     * looper; it holds only the 3-second auto-close callback.
+     * looper; it holds only the auto-close callback posted with AUTO_CLOSE_DELAY.
      */
     private final Handler mHandler = new Handler();
+    /** Raw Y of the finger when the current press on the bar began. */
+    private float mDownY;
+    /** Whether the current press has moved upward past the touch slop. */
+    private boolean mDragging;
 
     private PlatformTipsView(Context context) {
         super(context);
@@ -101,6 +113,9 @@
         params.setMargins(0, topMargin, 0, 0);
         contentView.setLayoutParams(params);
         addView(contentView);
+        // Swipe-up dismissal; the switch button consumes its own touches, so its click still
+        // works.
+        contentView.setOnTouchListener(this::onBarTouch);
 
         ImageView avatar = new ImageView(getContext());
         avatar.setId(FunResUtil.generateViewId());
@@ -126,7 +141,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         contentView.addView(switchTv, params);
         switchTv.setOnClickListener((v) -> {
-            // The pending auto-close is removed first so the 3000 ms timer cannot call
+            // The pending auto-close is removed first so the auto-close timer cannot call
             // closeCurrentView a second time on a banner that is already closed.
             mHandler.removeCallbacksAndMessages(null);
             closeCurrentView();
@@ -173,8 +188,48 @@
         }
         // String.replace swaps every "%" in the resource text for the display name.
         tipsTextView.setText(FunResUtil.getString("fpx_fp_login_tips_success").replace("%", displayName));
-        // Auto-close after 3000 ms unless the switch button's handler removes this callback first.
-        mHandler.postDelayed(this::closeCurrentView, 3000);
+        // Auto-close after AUTO_CLOSE_DELAY unless the switch button or a press on the bar removes
+        // this callback first.
+        mHandler.postDelayed(this::closeCurrentView, AUTO_CLOSE_DELAY);
+    }
+
+    private boolean onBarTouch(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mDragging = false;
+                // Holding the bar keeps it on screen; the countdown starts again on release.
+                mHandler.removeCallbacksAndMessages(null);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging && -dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Follows the finger upward only; a downward drag leaves the bar in place.
+                    bar.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a real release past half the bar height dismisses; a cancelled gesture
+                // always snaps back.
+                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mDragging && -bar.getTranslationY() > bar.getHeight() / 2f;
+                mDragging = false;
+                if (dismiss) {
+                    closeCurrentView();
+                } else {
+                    bar.animate().translationY(0f).setDuration(200).start();
+                    mHandler.postDelayed(this::closeCurrentView, AUTO_CLOSE_DELAY);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     private int computeTopMargin() {
